The job that reads an AdbStream to the end always decodes the bytes with the default charset. Callers cannot say what encoding the device output actually uses. Output in a legacy single-byte encoding therefore comes back with mangled characters, and the only fix today is to re-encode the string afterwards, which loses information.

Callers should be able to choose the charset when they set up a stream-reading job. Without a choice, the job should behave exactly as it does now. The choice must survive the per-call copying the loader does. It should also be refused for jobs that read no text.

When kind is 0, invokeSuspend wraps the payload AdbStream in an AdbInputStream and then in an InputStreamReader. The charset it passes is always TextCharsets.defaultCharset. The reader goes into a BufferedReader with an 8192-character buffer, and TextIo.readText returns the whole text. Nothing in the constructor or the fields can influence that charset. A caller who knows the stream carries something other than the default encoding has no way to say so.

This matters because decoding is lossy. If the default is, as it probably is, UTF-8, then a stream that carries the single byte 0xE9 for "é" in ISO-8859-1 does not form a valid UTF-8 sequence. The reader substitutes U+FFFD, so the current code returns "\uFFFD" for that one-byte stream. Once the replacement character is in the string, the original byte is gone. A caller cannot repair it afterwards. The choice has to be made at decode time, inside the job.

The loader is a two-argument suspend lambda. Each call to invoke first runs create, which builds a fresh BackgroundLoader from the current kind and payload, and then runs invokeSuspend on that copy. Any new setting therefore has to be stored on the instance and carried across create. Otherwise it would be set on the object the caller holds and silently dropped on the copy that does the work. The case 0 branch of create is the place that must pass it along.

I want existing callers to see no difference. The three-argument constructor stays with its signature. It now delegates to a new four-argument constructor that also takes a Charset, passing null. A null charset means "use the default charset", which is the current behaviour. The new field is public and final like kind and payload, so anyone inspecting a loader can see which charset it will use.

I considered making the charset a mutable setting instead of a constructor argument, because that would avoid a second constructor. But every other input to this class is final and fixed at construction. The copy made in create would also have to remember to copy a mutable field, and it would be easy to get out of step. A final field set once in the constructor fits the class as it is. I also considered replacing the three-argument constructor outright. That would break every caller, and nothing about the feature requires it.

Only kind 0 reads text. Kind 1 maintains a JournalCache, kind 2 loads home sections, kind 3 builds a palette, and the default branch resets a screen's state. A charset passed with any of those would be silently ignored, which hides a mistake. So the four-argument constructor throws IllegalArgumentException when the charset is non-null and the kind is not 0. The message names the kind it got. The three-argument constructor always passes null, so it can never trip this check, and no existing construction changes behaviour.

The check runs before the fields are assigned and before super(2, continuation). That matches how the present constructor already assigns fields ahead of the super call. In the delegating constructor the this(...) call is the first statement, as it must be.

The fallback from null to the default lives in one small private helper, charsetOrDefault. It returns this.charset when that is set and TextCharsets.defaultCharset otherwise. The case 0 branch calls it where it used to read TextCharsets.defaultCharset directly. Keeping the rule in a helper means the branch itself still reads as a straight line of stream, reader, buffered reader and readText. I did not resolve the default eagerly in the constructor. Doing so would make the public field show the default charset even when the caller asked for nothing, and the field could no longer tell "unset" apart from "explicitly the default".

Several comments become wrong and need mending. The class comment says the jobs read an AdbStream to the end as text without mentioning the encoding. The comment on kind gains a note that kind 0 decodes with the new charset. The comment inside case 0 says the reader uses "the default charset"; it must now say the given charset, or the default when none was given. The rest of case 0 stays as it is, including the close handling with UiTokens.closeFinally, reader.close() and the return of the text.

Taking the earlier example again: a loader built as BackgroundLoader(stream, continuation, 0) behaves as before and still yields "\uFFFD" for the byte 0xE9, assuming a UTF-8 default. A loader built as BackgroundLoader(stream, continuation, 0, StandardCharsets.ISO_8859_1) creates a copy whose charset is ISO-8859-1. That copy decodes the same byte to "é" and returns "é". A loader built as BackgroundLoader(cache, continuation, 1, StandardCharsets.UTF_8) fails at construction with "A charset applies only to kind 0, not kind 1". A loader built with kind 1 and a null charset works exactly as today.

Nothing else needs to change. The invoke method only forwards to create and invokeSuspend, so it picks up the charset through the copy. The other create branches pass no charset because their kinds cannot have one. The sneakyThrow path still rethrows whatever reading raises, but malformed input raises nothing, since the reader replaces it with U+FFFD whatever charset a caller supplies.

A test should pin down several things. The three-argument constructor leaves charset null and decodes with the default charset. A kind-0 loader with ISO-8859-1 returns "é" for the single byte 0xE9 when run through invoke, which proves create carries the charset across. Supplying a charset with kinds 1 through 4 throws IllegalArgumentException, while null is accepted for every kind. Finally, create on a kind-0 loader yields a copy whose public charset field equals the original's.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs as a two-argument suspend lambda; kind selects the job and
  * payload supplies an object of the matching type. create copies the job with a new continuation
  * and invoke runs such a copy at once, so each call works on a fresh instance. The jobs read an
- * AdbStream to the end as text, trim and possibly rebuild a JournalCache, load home page sections,
+ * AdbStream to the end as text (decoded with a charset the caller may pick, or the default
+ * charset otherwise), trim and possibly rebuild a JournalCache, load home page sections,
  * build a palette, or reset a screen's UI state to loading. No branch suspends, so each returns
  * its result directly.
  */
@@ -19,19 +20,38 @@
 public final class BackgroundLoader extends AbstractSuspendLambda implements SuspendFunction2
 {
     /**
-     * 0 reads stream text, 1 maintains the cache, 2 loads home data, 3 builds a palette, and any
-     * other value resets a screen.
+     * 0 reads stream text (decoded with charset), 1 maintains the cache, 2 loads home data, 3
+     * builds a palette, and any other value resets a screen.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Charset that kind 0 decodes the stream with; null means the default charset. Always null
+     * for the other kinds.
+     */
+    public final Charset charset;
 
     /**
      * The payload must have the type its kind expects, or a later cast fails with
      * ClassCastException.
      */
     public BackgroundLoader(final Object payload, final SuspendContinuation continuation, final int kind) {
+        this(payload, continuation, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a stream job (kind 0) decode its text with
+     * the given charset. A null charset keeps the default charset. Passing a charset with any
+     * other kind is rejected with IllegalArgumentException, since no other job reads text.
+     */
+    public BackgroundLoader(final Object payload, final SuspendContinuation continuation, final int kind,
+                            final Charset charset) {
+        if (charset != null && kind != 0) {
+            throw new IllegalArgumentException("A charset applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.charset = charset;
         super(2, continuation);
     }
 
@@ -41,7 +61,7 @@
         final Object payload = this.payload;
         switch (kind) {
             case 0:
-                return new BackgroundLoader((AdbStream) payload, continuation, 0);
+                return new BackgroundLoader((AdbStream) payload, continuation, 0, this.charset);
             case 1:
                 return new BackgroundLoader((JournalCache) payload, continuation, 1);
             case 2:
@@ -88,10 +108,11 @@
                     CommonUtils.throwOnFailure(o);
                     final AdbStream stream = (AdbStream) this.payload;
                     final AdbInputStream input = new AdbInputStream(stream);
-                    final Charset charset = TextCharsets.defaultCharset;
+                    final Charset charset = this.charsetOrDefault();
                     final InputStreamReader streamReader = new InputStreamReader(input, charset);
-                    // Reads through an AdbInputStream over the stream with the default charset and
-                    // an 8192-character buffer.
+                    // Reads through an AdbInputStream over the stream with the charset given at
+                    // construction, or the default charset when none was given, and an
+                    // 8192-character buffer.
                     final BufferedReader reader = new BufferedReader(streamReader, 8192);
                     String text;
                     try {
@@ -184,6 +205,15 @@
     }
 
     /**
+     * The charset a stream job decodes with: the one given at construction, or the default
+     * charset when that is null.
+     */
+    private Charset charsetOrDefault() {
+        final Charset charset = this.charset;
+        return charset != null ? charset : TextCharsets.defaultCharset;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is rethrown without the
      * compiler requiring a throws clause for it.
      */
